Update-check results can be wrong after the first one. Each check reports through a single event object that is reused and changed on every response. A failure after a success still carries the old update hint, and a success after a failure still carries the old error message. A subscriber that keeps an event, or reads it later on another thread, can also see a newer result than the one it was sent. Each update-check response, for the about page and for the other checks, should reach subscribers as its own event with only that response's data.

Today the view model keeps two events as fields, an UpdateEvent and an UpdateAboutEvent, each created once. Every response writes into one of them and posts it. The success path sets the success flag and the parsed UpdateHintBean. The failure path sets the success flag and the message from the parsed ErrorBean. Neither path clears what the other wrote. The comment on the fields already admits part of the problem: a subscriber holding one of these events sees later results.

A concrete case on the about page shows the stale data. MineAboutActivity creates an UpdateVM and calls checkUpdate with its version name and "about". Say the first check succeeds. The server text becomes hint H, and updateAboutEvent is posted with success true and hint H. The user checks again and the server fails with message "m". The same instance is posted with success false and message "m", but its hint is still H. A subscriber that reads the hint whenever it is non-null, and never looks at the flag, shows H next to an error. The reverse order fails the same way. After a failure, a success arrives with success true and a fresh hint, while message still holds "m".

There is a second, quieter problem. EventBus may hand the event to a subscriber on a different thread than the one posting it, since MAIN and BACKGROUND delivery modes exist. With a shared instance, a second response can overwrite the flag and payload before the subscriber of the first post reads them, and the first subscriber then reports the second result. The same object identity also means any code that stores the last event it received is holding a live view that keeps changing.

There is a small ordering issue in the current success branch too. It flips the success flag on the shared event before calling GsonUtils.gsonToBean. If that parse throws, nothing is posted, but the field event is already half changed. The next failure post then carries the previous hint with a flipped history of flags.

One option is to keep the fields and reset the opposite members on each path, for example setting the hint to null on failure and the message to null on success. I reject it. It fixes the stale fields but keeps the shared-object problem, and it depends on knowing every field of two event classes defined elsewhere. If either class gains a field, the reset quietly becomes incomplete. Creating a fresh event per response avoids all of this. Whatever a new UpdateEvent or UpdateAboutEvent starts with, presumably null for the hint and message, is what a subscriber sees for the parts this response does not set. The events are cheap plain objects, so allocating one per check costs nothing worth measuring.

I also want to remove the duplication while I am restructuring. The done and fail handlers each branch on "about".equals(type) and repeat nearly identical bodies for the two event classes. I will move each path into a private method, postSuccess and postFailure, and route both through a single private isAboutCheck that compares against a private constant holding "about". The two event classes probably share no common supertype I can rely on for setSuccess, setUpdateHint and setMessage, so each helper still has two short branches. The anonymous handlers shrink to a single call plus return null. The "about" comparison stays constant-first, so a null type is still safe and still lands on UpdateEvent, as the current comment promises.

In the success helper, I parse the response before creating the event. If gsonToBean throws, no event exists and none is posted, which is the same outward result as today without the half-written state. The failure helper does the same with ErrorBean and then passes only errorBean.getMsg() along, as now. I am not changing how a payload that is not ErrorBean JSON is handled. If gsonToBean returns null there, the getMsg call fails as it does today. That is a separate concern from this one.

The two fields updateEvent and updateAboutEvent are private, so no other class reads them and removing them breaks nothing at compile time. The imports of UpdateEvent, UpdateAboutEvent, UpdateHintBean, ErrorBean and GsonUtils are all still used by the helpers, so the import block stays as it is. The eventBus field stays. LogDataHandler and OtherLogDataHandler are unrelated and stay untouched.

What changes for callers and subscribers is object identity. Subscribers now receive a distinct instance per response instead of the same one every time. I expect subscribers only read the success flag, hint and message inside their handler. Whether any subscriber compares events by reference, or holds the last one expecting it to update itself, still has to be checked. If one does, it was relying on the behaviour the field comment warns about. The MineAboutActivity call itself is unaffected: same method, same parameters, and "about" still selects UpdateAboutEvent.

Several comments become false and need mending. The file header says each event is a single reused instance and names the fields updateAboutEvent and updateEvent. The field javadoc describes the mutation. The inline comments about parsing and null-safety move into the helpers, so I restate them there. I will also add one line to the checkUpdate javadoc saying each result arrives as a new event object, so a reader of the public method learns the contract without reading the helpers.

Under the new code, the about-page sequence above behaves as intended. The first check posts a new UpdateAboutEvent with success true and hint H. The second posts a different UpdateAboutEvent with success false, message "m", and no hint set by this class. A non-about check that succeeds after a failed one posts a new UpdateEvent with success true, the new hint, and no leftover message. A subscriber still holding the first event keeps seeing success true and hint H.

A test should post a success and then a failure for the same type and capture both events. It should assert that they are different instances, that the second has no hint, and that the first still reports success with its original hint. It should do the same in reverse order for the message, for both "about" and a non-about type, and for a null type to confirm that routing to UpdateEvent still holds. A case where the success payload fails to parse should confirm that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Asks UpdateService for update information about a given client version and reports the result on
  * one of two EventBus events, chosen by the caller's type string. Both the done and fail handlers
- * branch the same way, so about-page checks always reach updateAboutEvent and all other checks
- * reach updateEvent. Each event is a single instance reused on every call, with success plus
- * either the parsed hint or the server message written before it is posted.
+ * route the same way, so about-page checks always reach an UpdateAboutEvent and all other checks
+ * reach an UpdateEvent. Every response is reported on a freshly created event carrying success
+ * plus either the parsed hint or the server message, so no result leaks into a later one.
  */
 package com.prinotix.riso.common.viewmodel;
 
@@ -28,15 +28,16 @@
 public class UpdateVM extends BaseViewModel {
 
     /**
-     * Both events are created once and mutated on each response, so a subscriber holding one sees
-     * later results.
+     * Type string that routes a check to UpdateAboutEvent; anything else goes to UpdateEvent.
      */
+    private static final String TYPE_ABOUT = "about";
+
     private EventBus eventBus = BaseActivity.eventBus;
-    private UpdateEvent updateEvent = new UpdateEvent();
-    private UpdateAboutEvent updateAboutEvent = new UpdateAboutEvent();
+
     /**
      * @param versionsId 版本号
      * @param type 检查更新类型,"about" 为关于页检查
+     * Each response is posted as a new event object, never one shared with an earlier check.
      */
     public void checkUpdate(String versionsId,final String type) {
         // Key "45" must give an UpdateBuilder or the cast throws; client and operating system are
@@ -50,43 +51,63 @@
         request(UpdateService.getInstance(), req).done(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object data) {
-
-                // "about".equals(type) is null-safe: a null type, or any value other than "about",
-                // takes the updateEvent branch.
-                if("about".equals(type)) {
-                    updateAboutEvent.setSuccess(true);
-                    // The response text is parsed into UpdateHintBean; the event carries that bean
-                    // to subscribers.
-                    UpdateHintBean updateHintBean = GsonUtils.gsonToBean(data.toString(), UpdateHintBean.class);
-                    updateAboutEvent.setUpdateHint(updateHintBean);
-                    eventBus.post(updateAboutEvent);
-                } else {
-                    updateEvent.setSuccess(true);
-                    UpdateHintBean updateHintBean = GsonUtils.gsonToBean(data.toString(), UpdateHintBean.class);
-                    updateEvent.setUpdateHint(updateHintBean);
-                    eventBus.post(updateEvent);
-                }
+                postSuccess(type, data);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object data) {
-                if("about".equals(type)) {
-                    updateAboutEvent.setSuccess(false);
-                    // On failure the payload is read as ErrorBean JSON and only its message is
-                    // passed on.
-                    ErrorBean errorBean = GsonUtils.gsonToBean(data.toString(), ErrorBean.class);
-                    updateAboutEvent.setMessage(errorBean.getMsg());
-                    eventBus.post(updateAboutEvent);
-                } else {
-                    updateEvent.setSuccess(false);
-                    ErrorBean errorBean = GsonUtils.gsonToBean(data.toString(), ErrorBean.class);
-                    updateEvent.setMessage(errorBean.getMsg());
-                    eventBus.post(updateEvent);
-                }
+                postFailure(type, data);
                 return null;
             }
         });
+    }
+
+    /**
+     * TYPE_ABOUT.equals(type) is null-safe: a null type, or any value other than "about", is not
+     * an about-page check.
+     */
+    private boolean isAboutCheck(String type) {
+        return TYPE_ABOUT.equals(type);
+    }
+
+    /**
+     * Posts a new success event for the check type. The response text is parsed into
+     * UpdateHintBean first, so a parse error posts nothing; the event carries that bean to
+     * subscribers and no message from an earlier failure.
+     */
+    private void postSuccess(String type, Object data) {
+        UpdateHintBean updateHintBean = GsonUtils.gsonToBean(data.toString(), UpdateHintBean.class);
+        if(isAboutCheck(type)) {
+            UpdateAboutEvent event = new UpdateAboutEvent();
+            event.setSuccess(true);
+            event.setUpdateHint(updateHintBean);
+            eventBus.post(event);
+        } else {
+            UpdateEvent event = new UpdateEvent();
+            event.setSuccess(true);
+            event.setUpdateHint(updateHintBean);
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Posts a new failure event for the check type. The payload is read as ErrorBean JSON and only
+     * its message is passed on; no hint from an earlier success is carried along.
+     */
+    private void postFailure(String type, Object data) {
+        ErrorBean errorBean = GsonUtils.gsonToBean(data.toString(), ErrorBean.class);
+        if(isAboutCheck(type)) {
+            UpdateAboutEvent event = new UpdateAboutEvent();
+            event.setSuccess(false);
+            event.setMessage(errorBean.getMsg());
+            eventBus.post(event);
+        } else {
+            UpdateEvent event = new UpdateEvent();
+            event.setSuccess(false);
+            event.setMessage(errorBean.getMsg());
+            eventBus.post(event);
+        }
     }
 
     /**
